Pairing with a host and listing paired devices are harder to read than they need to be. The pairing function mixes the full list of request arguments with an order-sensitive pair of local writes, so its main sequence is hard to see. The listing function puts its normal result in the else branch of a null check, inside two nested lambdas. Tidy both so the main path reads straight through and the token-before-row rule stays clearly stated. Behaviour must stay the same: same request, same write order, same warning, same listed devices.

pairWithHost does three things in one body: it asks the host to pair, it builds a PairedDevice from the answer, and it stores the result locally. The first step spreads five named arguments over the function, two of them read from deviceIdentity. The last step is two writes whose order matters, with a comment explaining why. None of this is wrong, but a reader has to get through argument plumbing and storage detail to see a short sequence of request, build, store, return.

observePairedDevices has a different awkwardness. Inside map and then mapNotNull, it loads a token into a nullable local and branches on it. The missing-token branch logs and ends in a bare null, and the ordinary case, entity.toDomain(token), sits in the else. The exceptional case therefore comes first at the same depth as the useful result, and the meaning of that lone null depends on remembering which lambda it belongs to.

For pairing, I move the request and the two writes into private suspend functions, requestPairing and storeDevice, and leave the construction of the device where it is. The address deliberately comes from the payload and not the response, and that choice is easiest to follow next to the object it fills in. I considered moving the construction into the request function as well, but then one function would both talk to the host and decide how its answer is combined with the payload and the clock, which only relocates the mixture. The comment about nothing being stored if the call throws remains true, because storeDevice is reached only after requestPairing has returned.

The write order is the part I must not disturb. Observers drop a row that has no token, so if the row went in first, an emission between the two writes could leave out the device that was just paired. storeDevice keeps the token save ahead of the upsert and carries the explanation with it, so the rule now sits directly above the two statements it governs. If the save throws, the upsert is still not attempted, and the exception still reaches whoever called pairWithHost.

For the listing, I replace the if and else with an elvis on the load. When the token is missing, the right-hand side logs the same message and returns null from the mapNotNull lambda by label, so the token is non-null afterwards and the conversion is simply the last expression. A let on the token followed by an elvis for the warning would be shorter, but it would also run the warning if the conversion ever gave null. Tying the elvis to the load alone avoids that.

Take two rows, with ids a1 and b2, where a1 has the token t1 and b2 has none. Today a1 goes through the else branch and becomes a domain device with t1, while b2 logs the warning with its id and yields null, so the emitted list holds only a1. With the new form a1 skips the right-hand side and is converted with t1, and b2 logs the same warning and leaves the lambda with null. The list is again just a1. An empty set of rows still gives an empty list.

Types need a little care. requestPairing has an expression body and lets the compiler infer its return type, so the response type does not have to be imported for a private function. Both new functions are suspend because the calls they wrap are made from a suspend function today and at least some of them probably suspend. The class is constructed directly in AppComponent and is a parameter in RepositoryModule, so I leave its constructor and its overridden functions' signatures alone.

Tests should pin down what a later rearrangement could break. With fakes, a successful pairing should record the token save before the row upsert, and a failing remote call should record neither. For the flow, a mix of rows with and without tokens should emit only the ones with tokens, in their original order. The compiler checks most of the rest, since this only regroups existing calls.

@@ -21,13 +21,7 @@
 
     override suspend fun pairWithHost(payload: QrPairingPayload): PairedDevice {
         // If this call throws, nothing is stored locally.
-        val response = remoteDataSource.pair(
-            ip = payload.ip,
-            port = payload.port,
-            pairingToken = payload.pairing_token,
-            androidDeviceId = deviceIdentity.getDeviceId(),
-            androidDeviceName = deviceIdentity.getDeviceName()
-        )
+        val response = requestPairing(payload)
 
         // The address comes from the scanned payload, not the response, and pairedAt uses this
         // device's clock.
@@ -40,10 +34,7 @@
             pairedAt = System.currentTimeMillis()
         )
 
-        // Saving the token before the row matters because observers drop rows that lack a token,
-        // so an earlier upsert could briefly hide the new device.
-        secureTokenStore.save(device.id, device.authToken)
-        pairedDeviceDao.upsert(device.toEntity())
+        storeDevice(device)
         return device
     }
 
@@ -52,16 +43,30 @@
         // next emission.
         return pairedDeviceDao.observeAll().map { entities ->
             entities.mapNotNull { entity ->
-                val token = secureTokenStore.load(entity.id)
-                if (token == null) {
-                    // A device row without a matching token can't authenticate, so it is
-                    // logged and left out of the list.
+                // A device row without a matching token can't authenticate, so it is
+                // logged and left out of the list.
+                val token = secureTokenStore.load(entity.id) ?: run {
                     Timber.w("No stored token for paired device %s - excluding from list", entity.id)
-                    null
-                } else {
-                    entity.toDomain(token)
+                    return@mapNotNull null
                 }
+                entity.toDomain(token)
             }
         }
     }
+
+    private suspend fun requestPairing(payload: QrPairingPayload) =
+        remoteDataSource.pair(
+            ip = payload.ip,
+            port = payload.port,
+            pairingToken = payload.pairing_token,
+            androidDeviceId = deviceIdentity.getDeviceId(),
+            androidDeviceName = deviceIdentity.getDeviceName()
+        )
+
+    private suspend fun storeDevice(device: PairedDevice) {
+        // Saving the token before the row matters because observers drop rows that lack a token,
+        // so an earlier upsert could briefly hide the new device.
+        secureTokenStore.save(device.id, device.authToken)
+        pairedDeviceDao.upsert(device.toEntity())
+    }
 }
